The contact-card test only taps the 张三 row after searching "张", and that row is probably first whether or not the list is filtered. Nothing shows that a tap on a filtered list opens the contact actually displayed there. Add a case that proves it.

Today tapOpensTheContactCard searches "张", clicks position 0 and reads the "contact" ContentValues extra from the next started activity. 张三 is the seeded contact and 李四 is uploaded afterwards, so 张三 probably sits at position 0 in the unfiltered list too. If the activity resolved the tapped position against its full contact list instead of the filtered one, this test would still pass. Filtering and tapping together are the case most likely to go wrong, and no test covers them.

The wanted check is to search "李", confirm one row remains, tap position 0, and expect a card for 李四. Under a list that ignores the filter, position 0 is probably 张三, so the assertion on KEY_NAME would get "张三" instead of "李四". Under a correct list it gets "李四". I only assert the name for 李四. The upload in setUp sets just the user ID and the name, so what the card carries for KEY_TEL or KEY_COMPANY is not something the test setup defines.

Two tests now perform the same tap, check that ContactMessageActivity was started and pull out the extra. I move those steps into a small private helper next to search, taking the position and returning the ContentValues. It keeps the class-name assertion so every tap still checks the target activity. The existing card test calls the helper and keeps its three field assertions unchanged.

For the click id, I pass the adapter's getItemId for the position instead of the literal 0. For position 0 on the usual adapters this is still 0, so the existing test keeps its behaviour, and the helper stays correct if it is ever called with another position. The Intent import is still used inside the helper.

@@ -71,6 +71,15 @@
 		list.findViewById(R.id.searchbutton).performClick();
 	}
 
+	// Taps the row at position and returns the contact handed to the card activity.
+	private ContentValues tapRow(int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+				rows.getAdapter().getItemId(position));
+		Intent card = shadowOf(list).getNextStartedActivity();
+		assertEquals(ContactMessageActivity.class.getName(), card.getComponent().getClassName());
+		return card.getParcelableExtra("contact");
+	}
+
 	@Test
 	public void downloadsAndCountsTheUsersContacts() {
 		assertEquals("共有2个联系人", ((TextView) list.findViewById(R.id.layout_contactcount)).getText().toString());
@@ -95,14 +104,20 @@
 	@Test
 	public void tapOpensTheContactCard() {
 		search("张");
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		Intent card = shadowOf(list).getNextStartedActivity();
-		assertEquals(ContactMessageActivity.class.getName(), card.getComponent().getClassName());
-		ContentValues contact = card.getParcelableExtra("contact");
+		ContentValues contact = tapRow(0);
 		// 张三 is the seeded contact. Its KEY_TEL, KEY_COMPANY and name come back in the extra under
 		// the activity's key constants.
 		assertEquals("张三", contact.getAsString(ContactListActivity.KEY_NAME));
 		assertEquals("010-12345678", contact.getAsString(ContactListActivity.KEY_TEL));
 		assertEquals("示例公司", contact.getAsString(ContactListActivity.KEY_COMPANY));
 	}
+
+	@Test
+	public void tapAfterFilteringOpensTheShownContact() {
+		// 李四 is not first in the full list, so position 0 of the filtered list must map to 李四.
+		search("李");
+		assertEquals(1, rows.getAdapter().getCount());
+		ContentValues contact = tapRow(0);
+		assertEquals("李四", contact.getAsString(ContactListActivity.KEY_NAME));
+	}
 }
